On the password screen, tapping the next step again while a sign-up verification or password reset is still running sends the same request a second time, so its results can be handled twice. Each of these requests should run alone: until it has finished, further taps should do nothing at all, and after a failure the user must be able to try again.

The reset flow also shows the "please wait" dialog when there is no stored reset data and therefore nothing to wait for. The dialog should appear only when a reset request is really being sent.

The click handler reads the password and goes straight on, with no memory of what an earlier click began. In the sign-up flow it calls verifySMSCodeForSignUp, moves the work to the io scheduler and subscribes with a success and an error consumer. The value that subscribe returns is dropped, so a second click cannot know that the first request is still out. The reset flow does the same with doResetPwd. On the sign-up path nothing in these lines puts up a progress dialog either, so an impatient second tap is easy to make.

The dialog problem is one of order. In the reset flow showPGDialog runs first, then the stored reset data is fetched, and only if it is present does a request start. The consumers attached to that request are the only things here that could take the dialog down again, judging by the name DismissDialogErrorConsumer. With no data there is no subscription, so nothing in this branch ever closes the dialog. Both faults have the same root: what the screen does is not tied to whether a request exists.

I keep the Disposable that subscribe returns in a private field and let onClick return early while it is not disposed. RxJava marks such a subscription as disposed when the stream completes or fails, so I need no separate flag that every consumer must remember to reset. A boolean would have to be cleared from the sign-up, reset and error consumers, which live in other files and take this listener as their holder. Disabling the button is another option, but the screen may already manage its enabled state, and two owners of one property would get in each other's way. Disposing the old request and starting a new one is worse, because the server may already have acted on the first.

Take two quick taps in the sign-up flow with a valid password and a stored request. Today each tap reaches verifySMSCodeForSignUp, giving two subscriptions and two sets of callbacks. With the field in place, the first tap stores its subscription, the second finds isDisposed false and returns, so one request goes out. Now take one tap in the reset flow when getmReqsetPwdData returns null. Today the dialog appears and no request follows. Afterwards the let block is skipped as a whole, so neither dialog nor request happens, which matches how sign-up already treats a missing stored request.

There is no race on the field. Clicks arrive on the main thread, and observeOn delivers results there too, so a result cannot be handled before the handler has stored the subscription and returned. On failure the subscription is already marked disposed when the error consumer runs, so a retry is accepted from then on. The check sits before the password is read, which means that a tap during a running request shows no validation tip either; that is intended, since such a tap should do nothing. The activity passes a new listener to setOnClickListener, so the field starts out null with each listener and belongs to that screen alone.

One assumption needs checking: the streams from verifySMSCodeForSignUp and doResetPwd must end after delivering their result. They are single request and response calls, so they probably do, but one that emitted a value and never completed would keep later taps blocked. The comment about the dialog being shown without stored data becomes false and has to be rewritten, and the class comment should mention the new rule.

A test should pin down that two clicks before a result cause one call, that a click after an error causes another, and that a click after completion is accepted again. For reset, it should check that missing data leads to no showPGDialog call, and that present data still shows the dialog before doResetPwd is called.

@@ -3,7 +3,9 @@
  * failed check shows a tip and stops. For sign-up without SMS support, the stored request is
  * verified at once. For sign-up with SMS support, the password is saved on that request and the
  * profile screen opens. For reset, a progress dialog appears and the request runs on the io
- * scheduler, with results handled on the main thread.
+ * scheduler, with results handled on the main thread. Only one request runs at a time: clicks made
+ * before the current one has ended are ignored. The progress dialog is shown only when a reset
+ * request is really sent.
  */
 package app.im.ui.activity
 
@@ -15,10 +17,25 @@
 import app.ui.view.ClearEditText
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PasswordNextClickListener(val activity:InputPasswordActivity):View.OnClickListener {
+    // The sign-up or reset request started by the last click that sent one. It counts as disposed
+    // once it has ended, whether it succeeded or failed. Only touched on the main thread.
+    private var currentRequest: Disposable? = null
+
+    private fun isRequestRunning(): Boolean {
+        return currentRequest?.isDisposed == false
+    }
+
     override fun onClick(v: View?) {
+        // A repeated click must not send the same request again. After a failure the request is
+        // no longer running, so the user can retry.
+        if (isRequestRunning()) {
+            return
+        }
+
         val pwd = activity.findViewById<ClearEditText>(R.id.passwordInput).text.toString().trim()
         val pwdFailedTips = AKTools.checkAKPwd(pwd)
 
@@ -34,7 +51,7 @@
 
                 // Without a stored sign-up request, nothing is sent and the screen stays as it is.
                 reSignUpData?.let {
-                    AppConfigManager.getInstance().verifySMSCodeForSignUp(it.reqId, "1024")
+                    currentRequest = AppConfigManager.getInstance().verifySMSCodeForSignUp(it.reqId, "1024")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(PasswordSignUpConsumer(this, pwd), DismissDialogErrorConsumer(this, pwd))
@@ -46,12 +63,12 @@
                 ChatUtils.startInputProfilesActivity(activity.iBaseActivity, activity.getPhoneNumber())
             }
         } else if (activity.isResetFlow()) {
-            activity.iBaseActivity.showPGDialog(R.string.please_wait)
             val resetData = AppConfigManager.getInstance().getmReqsetPwdData()
-            // Without stored reset data, no reset request is sent, although the progress dialog
-            // has already been shown.
+            // Without stored reset data, no reset request is sent. The progress dialog is not shown
+            // then, because no result would arrive to close it.
             resetData?.let {
-                AppConfigManager.getInstance().doResetPwd(it.reqId, pwd)
+                activity.iBaseActivity.showPGDialog(R.string.please_wait)
+                currentRequest = AppConfigManager.getInstance().doResetPwd(it.reqId, pwd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(PasswordResetConsumer(this, pwd), DismissDialogErrorConsumer(this, pwd))
